The three text values of a ResourceInfo, contentEncoding, mimeType and url, each carry their own copy of the same rules: a JSON null is read as an empty string, and a null or empty value is left out when writing. Nothing keeps the copies in step, so a correction to one field can easily miss the others and leave them behaving differently. Rework the text handling so that each rule, for reading and for writing, is stated once and applies to all three fields. Parsed values, written JSON, keys and their order must stay exactly as they are today.

On the reading side, parseFields handles each of contentEncoding, mimeType and url in the same four-line shape. It assigns the result of optString to the field, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string when they match. On the writing side, writeFields repeats a second shape three times: test the field for null, test it for being empty, and only then call JsonUtils2.putValue. So there are two rules and six places that state them.

I see no wrong result in these lines today. The weakness is that the rules belong to the format, while the code states them per field. Each copy also names its field several times: three times in a reading block, three in a writing block. A copied block that checks one field and resets another would compile without complaint. If someone later adjusts how a JSON null is treated, they have to find and change three reading blocks, and a missed one gives a ResourceInfo whose text fields follow different rules.

I want one small private static method per direction. readText takes the JSON object and a key and returns the cleaned string; writeText takes the object, a key and a value, and puts the value only when it is neither null nor empty. The field mapping then becomes one line per field in each direction, and a field name appears once per line. I keep both methods in this class, because the rules I can vouch for are the ones in these blocks. Moving them to a shared utility would turn a local rewrite into a decision about other parsers, which I would have to check first.

The tempting shortcut on the reading side is to ask isNull for the key instead of comparing text. That is not equivalent: the present comparison also blanks a value that is the four-character string "null", whereas isNull would let that string through. Data already received may depend on the present treatment, so readText keeps the comparison with JSONObject.NULL.toString(). Passing an empty default to optString would not help either, since a default covers a missing key and not a key that is present with a JSON null.

Two inputs show what has to hold. If the mimeType entry is a JSON null, optString gives "null" on Android, the comparison matches, and the field ends as an empty string; with readText the same string is matched and the empty string is returned, so the field gets the same value. For writing, take contentEncoding "gzip", an empty mimeType and a null url. The present conditions put "gzip" and skip the other two, and writeText does precisely that, because its condition is the same one with the value passed in.

There are two small differences in how the work is done. A field no longer holds the text "null" for a moment before being reset; it is assigned once, with its final value. Also, the key expression for a text field is now evaluated on writing even when the value is then skipped, because it is an argument of the call. StringDecoder.decode is probably free of side effects, and the reading side already calls it unconditionally, so I accept that. Every decode call keeps its arguments and its place in the sequence. The integer status and the nested webViewInfo follow other rules, so they stay outside the two methods.

Tests should pin the behaviour per field, since sharing the rule is the whole point. For reading, each of the three fields needs an ordinary value, a JSON null, the string "null" and a missing entry, with the last three all giving an empty string. For writing, each needs an ordinary value that is put, and a null and an empty value that are not. Those expectations should hold equally before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -27,20 +27,19 @@
             return;
         }
         resourceInfo.status = jSONObject.optInt(StringDecoder.decode("", ""));
-        resourceInfo.contentEncoding = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(resourceInfo.contentEncoding)) {
-            resourceInfo.contentEncoding = "";
-        }
-        resourceInfo.mimeType = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(resourceInfo.mimeType)) {
-            resourceInfo.mimeType = "";
-        }
-        resourceInfo.url = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(resourceInfo.url)) {
-            resourceInfo.url = "";
-        }
+        resourceInfo.contentEncoding = readText(jSONObject, StringDecoder.decode("", ""));
+        resourceInfo.mimeType = readText(jSONObject, StringDecoder.decode("", ""));
+        resourceInfo.url = readText(jSONObject, StringDecoder.decode("", ""));
         resourceInfo.webViewInfo = new WebViewInfo();
         resourceInfo.webViewInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    private static String readText(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject writeFields(ResourceInfo resourceInfo, JSONObject jSONObject) {
@@ -50,16 +49,16 @@
         if (resourceInfo.status != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), resourceInfo.status);
         }
-        if (resourceInfo.contentEncoding != null && !resourceInfo.contentEncoding.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), resourceInfo.contentEncoding);
-        }
-        if (resourceInfo.mimeType != null && !resourceInfo.mimeType.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), resourceInfo.mimeType);
-        }
-        if (resourceInfo.url != null && !resourceInfo.url.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), resourceInfo.url);
-        }
+        writeText(jSONObject, StringDecoder.decode("", ""), resourceInfo.contentEncoding);
+        writeText(jSONObject, StringDecoder.decode("", ""), resourceInfo.mimeType);
+        writeText(jSONObject, StringDecoder.decode("", ""), resourceInfo.url);
         JsonUtils2.putJsonModel(jSONObject, StringDecoder.decode("", ""), resourceInfo.webViewInfo);
         return jSONObject;
     }
+
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
 }
